When the exit confirmation is dismissed, the screen tries to restart the shared media player, but any failure there is swallowed without a trace. Playback can silently stay stopped. Make such failures, and the restart attempt itself, show up in the device log.

The exit dialog's dismiss listener calls MediaPlayerClass.getInstance().getMP().start() inside a try block. The catch is an empty pair of braces, so every failure leaves nothing behind. That includes a null from getInstance() or getMP(), or an IllegalStateException from start() on a player in the wrong state. The intent of going ahead with the dismissal is sound, because a broken player must not block the dialog. But someone debugging "the music didn't come back after I pressed Cancel" has nothing to go on.

I want to keep the behaviour exactly as it is: catch everything, let the dismissal continue, and never rethrow. The only difference is that the catch logs a warning with the exception attached, so the stack trace shows which call failed. I also want a debug line just before the attempt. Dismissal fires for both buttons and for a tap outside the dialog, so a record that the restart was attempted helps tell those paths apart from a missing call. I prefer android.util.Log over printStackTrace. Log supports a tag and levels, and it is the platform's normal channel. A single TAG constant on the class keeps the tag consistent if more logging follows. I use the class name as the tag value.

This needs three small touches. The first is an android.util.Log import. The second is the TAG constant next to the existing Exit constant. The third is the rewritten dismiss body, whose comment must now say the failure is logged rather than ignored. Nothing callers rely on changes. onKeyDown still returns true for back, and the dialog id and buttons are untouched. A test could show the dialog with a player that throws, dismiss it, and check that no exception escapes. With a shadowed log, it could also check that one warning is recorded under the class tag.

Take the case where getMP() returns null. Today the resulting NullPointerException is caught and nothing at all is recorded. With the new lines, a debug entry "Exit dialog dismissed, restarting media player" appears first. It is followed by a warning "Could not restart media player after exit dialog was dismissed" carrying the NullPointerException. When start() succeeds, only the debug entry appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class PregnancyInstru extends Activity
 {
 	private static final int Exit = 4;
+	private static final String TAG = "PregnancyInstru";
 	private Gallery gallery;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -180,12 +182,15 @@
 			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
     		    @Override
     		    public void onDismiss(DialogInterface dialog) {
-    		    	// Any exception from getting or starting the player is caught and ignored, so
-    		    	// dismissing the dialog goes ahead regardless.
+    		    	// Any exception from getting or starting the player is caught and logged as a
+    		    	// warning, so dismissing the dialog goes ahead regardless.
+    		    	Log.d(TAG, "Exit dialog dismissed, restarting media player");
     		    	try{
     		    	MediaPlayerClass.getInstance().getMP().start();}
     		    	catch(Exception e)
-    		    	{}
+    		    	{
+    		    		Log.w(TAG, "Could not restart media player after exit dialog was dismissed", e);
+    		    	}
     		    }
     		});
 		}
